When a theme is unsuitable, validateActionBarTheme tells an integrator only part of what is wrong. A theme that fails on both the window action bar and the colors produces an error about the action bar alone, so the color problem appears only after the first is fixed. Neither message says which attribute is at fault, or whether a window attribute is missing or has the wrong value. One InvalidThemeException should report everything that has to change and name each offending attribute. Which themes pass or fail must stay the same, and the existing advice should remain in the message.

validateActionBarTheme reads five attributes from the context's theme and makes two decisions. First it looks at windowActionBar and windowNoTitle, and if either is unsuitable it recycles the typed array and throws. Only when that passes does it look at colorPrimary, colorPrimaryDark and colorAccent, and a missing one leads to a second throw with a different message. Both use InvalidThemeException.

The early throw is the cause of the first gap. The color condition sits after it, so a theme with faults in both groups never gets that far. The person fixing the theme corrects the window attributes, rebuilds, starts the app again and meets a new failure from the same method. All five values are in the typed array from the start, so nothing forces that second round.

The second gap is precision. The window condition joins two tests with an or, and the color condition negates three hasValue calls joined with and. Each collapses into one boolean, and the message is then a fixed string. Once the code knows that something is wrong, it has already lost which attribute it was. With three colors involved, the reader has to check each one in a style hierarchy that may run through several parents.

There is also a distinction that the window check never makes. getBoolean is called with true as the default for windowActionBar and false for windowNoTitle, so an attribute the theme never mentions fails in the same way as one set to the wrong value. The remedies differ, though: in one case an item has to be added, in the other an inherited or explicit value has to be found and overridden. hasValue can tell the two apart, and the color check already relies on it.

Take a theme that leaves windowActionBar unset, sets windowNoTitle to true, and defines colorPrimary but neither of the other colors. Under the present lines windowActionBar reads as true, the first condition holds, and the exception carries only the action bar text. That text tells the reader to set both window attributes, although windowNoTitle is already right, and it says nothing about colors. After windowActionBar is fixed, the next run throws the general color text, which lists all three names although colorPrimary is present.

With the new behavior the same theme gives one exception with two lines. The first is the existing action bar advice followed by "In this theme 'windowActionBar' is not set." The second is the existing color advice followed by "In this theme 'colorPrimaryDark' is not set, 'colorAccent' is not set." windowNoTitle and colorPrimary are not reported as faults, although the general advice still mentions them.

A second case is a theme with all three colors, windowNoTitle true and windowActionBar explicitly true. Today it gets the same action bar text as a theme that omits the attribute. Afterwards the text ends with "In this theme 'windowActionBar' resolves to true." I choose "resolves to" over "is set to" because the value may come from a parent style, and the typed array only gives me the result of that lookup.

The set of accepted themes must not move. I express each flag check as a required value and use its opposite as the getBoolean default. For windowActionBar the required value is false, so the default is true; for windowNoTitle the required value is true, so the default is false. Those are exactly today's defaults, and an unset flag keeps failing. The colors keep their hasValue test, one attribute at a time. A theme passes only if no fault is found, which is the same condition as getting past both checks now.

The smallest alternative is to leave the two throws where they are and build a more detailed string in each. That would name the attributes but keep the two rounds. Another is to throw the first exception with the second attached as a suppressed one, but that puts half of the answer in a less prominent part of the stack trace. Collecting the faults first and throwing once solves both gaps, and keeps a single exception of the type callers may already catch.

I also considered a public method that returns the list of faults without throwing. Nothing in the present check calls for it, and it would turn the wording and structure of the findings into something other code could depend on. Private helpers are enough: one per attribute group, one per kind of test, and one that turns a group's findings into a line of the message. If a non-throwing check is wanted later, those helpers make it easy to write.

The typed array's lifetime needs care, because the present code recycles it by hand in three places, once before each throw and once at the end. With the checks moved into helpers, a try and finally around the reading is simpler, and it also covers an unexpected exception from one of the reads. The findings are plain strings, so the array can be recycled before the final message is assembled and thrown. No helper keeps a reference to it.

The two existing advice texts stay word for word, as constants that open each part of the message. A caller will still notice a difference: the message is longer, and it has two lines when both groups fail. Code that compares the whole message for equality would break. I think that is unlikely for an error aimed at developers, but any tests that assert on it should be checked. Someone searching for the old sentences will still find them. The order also stays, with the window part first.

Some surroundings have to follow. The documentation of the method should say that all faults arrive together, and so should the class summary. The lint suppression for private resources applies to the method that carries it, so the helpers that refer to the attribute indexes need it too. I annotate the index parameters with StyleableRes from the same annotation library that already supplies NonNull, because a bare int beside a boolean and a name is easy to confuse with some other number.

Tests should pin down the decision as well as the text. A theme that meets all requirements must return normally. Each of the five attributes, broken alone, must give an exception that reports only that attribute after "In this theme". Both window flags need an unset case and a wrong-value case, and a theme with nothing defined must yield both parts and all five names in one exception. With a mocked TypedArray, recycle should be verified exactly once on the passing path and on the failing path.

@@ -4,7 +4,8 @@
  * return the argument itself when it already has the requested concrete type, so the caller and
  * the result may share one collection. Pair2 carries entries into mapOf, and its equals, hashCode
  * and toString all work from one two-element components array through HashUtils and ToStringUtils.
- * The rest validate page rotations and the action bar theme, and detect test environments.
+ * The rest validate page rotations and the action bar theme, and detect test environments. The
+ * theme check gathers every fault before it throws, so one exception names all of them.
  */
 package com.pspdfkit.internal.utilities;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleableRes;
 
 import com.pspdfkit.exceptions.InvalidThemeException;
 import com.pspdfkit.utils.PdfLog;
@@ -42,6 +44,21 @@
      * synchronized method.
      */
     private static AtomicBoolean espressoCache = null;
+
+    /**
+     * Opens the window part of a theme error; the offending attributes are named after it.
+     */
+    private static final String WINDOW_THEME_ADVICE =
+            "The theme used by the provided context does not disable the decor window action bar. " +
+                    "Please use a theme that sets 'windowActionBar' to false and 'windowNoTitle' to true (e.g. " +
+                    "Theme.AppCompat.NoActionBar) or define those values in your custom theme and apply it to the context.";
+
+    /**
+     * Opens the color part of a theme error; the missing attributes are named after it.
+     */
+    private static final String COLOR_THEME_ADVICE =
+            "The theme used by the provided context does not specify values for theme color attributes. " +
+                    "Please use a Theme.AppCompat.NoActionBar theme and define your colors for the colorPrimary, colorPrimaryDark, and colorAccent attributes.";
 
     /**
      * Closes a non-null argument and swallows any Throwable from close, logging only an info
@@ -354,33 +371,30 @@
 
     /**
      * Checks that the theme of the given context disables the window action bar and defines the
-     * primary, primary dark and accent colors.
+     * primary, primary dark and accent colors. All requirements are checked before anything is
+     * thrown, so a theme with several faults is reported completely the first time.
      *
      * @param context The context whose theme is checked.
-     * @throws InvalidThemeException if the theme does not meet these requirements.
+     * @throws InvalidThemeException if the theme does not meet these requirements. The message has
+     *                               one line for the window attributes and one for the colors, each
+     *                               present only if that group has a fault, and names every
+     *                               attribute that has to change.
      */
     @SuppressLint("PrivateResource")
     public static void validateActionBarTheme(@NonNull Context context) {
         TypedArray themeAttributes = context.obtainStyledAttributes(ThemeAttributes.THEME);
-        // The defaults are an action bar shown and a title not hidden, so a theme that leaves
-        // these attributes unset fails the check.
-        boolean windowActionBar = themeAttributes.getBoolean(ThemeAttributes.THEME_WINDOW_ACTION_BAR, true);
-        boolean windowNoTitle = themeAttributes.getBoolean(ThemeAttributes.THEME_WINDOW_NO_TITLE, false);
-        if (windowActionBar || !windowNoTitle) {
-            // The typed array is recycled on every exit path, including before each throw.
+        final List<String> problems = new ArrayList<>(2);
+        try {
+            addThemeProblem(problems, WINDOW_THEME_ADVICE, findWindowThemeFaults(themeAttributes));
+            addThemeProblem(problems, COLOR_THEME_ADVICE, findColorThemeFaults(themeAttributes));
+        } finally {
+            // The faults are plain strings, so the typed array is no longer needed for the message.
             themeAttributes.recycle();
-            throw new InvalidThemeException("The theme used by the provided context does not disable the decor window action bar. " +
-                    "Please use a theme that sets 'windowActionBar' to false and 'windowNoTitle' to true (e.g. " +
-                    "Theme.AppCompat.NoActionBar) or define those values in your custom theme and apply it to the context.");
-        }
-
-        // The theme colors must be set.
-        if (!(themeAttributes.hasValue(ThemeAttributes.THEME_COLOR_PRIMARY) && themeAttributes.hasValue(ThemeAttributes.THEME_COLOR_PRIMARY_DARK) && themeAttributes.hasValue(ThemeAttributes.THEME_COLOR_ACCENT))) {
-            themeAttributes.recycle();
-            throw new InvalidThemeException("The theme used by the provided context does not specify values for theme color attributes. " +
-                    "Please use a Theme.AppCompat.NoActionBar theme and define your colors for the colorPrimary, colorPrimaryDark, and colorAccent attributes.");
-        }
-        themeAttributes.recycle();
+        }
+
+        if (!problems.isEmpty()) {
+            throw new InvalidThemeException(TextUtils.join("\n", problems));
+        }
     }
 
     /**
@@ -389,4 +403,70 @@
     public static boolean isRobolectric() {
         return Objects.equals(Build.DEVICE, "robolectric");
     }
+
+    /**
+     * Describes each window attribute that does not have the value needed to disable the decor
+     * action bar; the list is empty when both are right.
+     */
+    @SuppressLint("PrivateResource")
+    @NonNull
+    private static List<String> findWindowThemeFaults(@NonNull TypedArray themeAttributes) {
+        final List<String> faults = new ArrayList<>(2);
+        checkThemeFlag(themeAttributes, ThemeAttributes.THEME_WINDOW_ACTION_BAR, "windowActionBar", false, faults);
+        checkThemeFlag(themeAttributes, ThemeAttributes.THEME_WINDOW_NO_TITLE, "windowNoTitle", true, faults);
+        return faults;
+    }
+
+    /**
+     * Describes each required theme color that has no value; the list is empty when all are set.
+     */
+    @SuppressLint("PrivateResource")
+    @NonNull
+    private static List<String> findColorThemeFaults(@NonNull TypedArray themeAttributes) {
+        final List<String> faults = new ArrayList<>(3);
+        checkThemeColor(themeAttributes, ThemeAttributes.THEME_COLOR_PRIMARY, "colorPrimary", faults);
+        checkThemeColor(themeAttributes, ThemeAttributes.THEME_COLOR_PRIMARY_DARK, "colorPrimaryDark", faults);
+        checkThemeColor(themeAttributes, ThemeAttributes.THEME_COLOR_ACCENT, "colorAccent", faults);
+        return faults;
+    }
+
+    private static void checkThemeFlag(
+            @NonNull TypedArray themeAttributes,
+            @StyleableRes int index,
+            @NonNull String name,
+            boolean required,
+            @NonNull List<String> faults) {
+
+        // The default is the opposite of the required value, so a theme that leaves the attribute
+        // unset fails the check.
+        if (themeAttributes.getBoolean(index, !required) == required) return;
+        if (themeAttributes.hasValue(index)) {
+            faults.add("'" + name + "' resolves to " + !required);
+        } else {
+            faults.add("'" + name + "' is not set");
+        }
+    }
+
+    private static void checkThemeColor(
+            @NonNull TypedArray themeAttributes,
+            @StyleableRes int index,
+            @NonNull String name,
+            @NonNull List<String> faults) {
+
+        if (!themeAttributes.hasValue(index)) {
+            faults.add("'" + name + "' is not set");
+        }
+    }
+
+    /**
+     * Adds one line made of the advice and the faults behind it, or nothing if there are no faults.
+     */
+    private static void addThemeProblem(
+            @NonNull List<String> problems,
+            @NonNull String advice,
+            @NonNull List<String> faults) {
+
+        if (faults.isEmpty()) return;
+        problems.add(advice + " In this theme " + TextUtils.join(", ", faults) + ".");
+    }
 }
